After an app update, devices keep using the plugin files and the omx_quirks table that the first install copied out. Anything already on disk is skipped, so new plugin builds and new color format entries never reach existing users. A plugin copy that breaks off halfway is also treated as installed from then on. We want both sets brought up to date once after each app install or update, with a failed attempt retried later and never leaving a partial plugin behind. An omx_quirks file changed by hand on the device will then be replaced at each update, which is acceptable. Nothing changes for callers.

The helper installs two kinds of packaged files only when they are missing, and treats them the same way. In initOmxQuirkTable, copyConfigFile is called for omx_quirks only when quirkFile does not exist. In copyPlugins, an object is copied only when objectInstalled.exists() is false. Existence is the only question either place asks, and it says nothing about which version of the app the file came from.

That works for a first install and fails for every update after it. The files directory survives an app update, and so does the kronos directory on external storage, so the old copies still exist when the new version first runs. A rebuilt plugin or a new color format entry ships in the assets and then sits there unused. The comment above copyPlugins even says that an updated asset is not reinstalled over an old copy.

There is a second weakness in the same test. The plugin copy writes straight to objectInstalled, so an IOException in the middle of copyFile leaves a truncated file at the final path. The present code logs the failure and still marks that file executable. The next process finds that it exists and skips it, so one full disk can leave a broken plugin in place for good.

What I need is a record of which app version the installed files came from. The package's lastUpdateTime suits this well: the platform sets it on every install and update, including a reinstall with an unchanged version code, which is common while plugins are being developed. A version code would miss that case. Comparing file contents or lengths would mean reading every asset in each process, and lengths alone can match for different builds.

I keep the record in private preferences as one long per group, one for the quirk table and one for the plugins. Separate values matter because the two groups fail independently. External storage may be unwritable while the files directory is fine, and a single shared value would then force the plugins to be recopied in every process until the quirk table succeeds.

Take a device that has omx_quirks and a plugin from an earlier version, with lastUpdateTime now 1700000000000. Under the present lines both exists() checks return true and nothing is copied. Under the new lines the stored value reads as the default 0, which differs from 1700000000000, so both groups are copied again and the new time is stored. In the next process the two numbers match and only the existence check decides.

This also covers people who already have the app. They have no stored value, so the first run of the version that carries this behaviour refreshes everything once. No separate migration is needed, and a fresh install follows the same path, since there the files are missing anyway.

A time is stored only after success. For the quirk table I rely on copyConfigFile returning a path on success and null on failure. For plugins I keep a complete flag that starts false when the arch folder could not be listed, and turns false when a category cannot be listed or an object cannot be installed. If nine plugins succeed and the tenth fails, nothing is recorded and the next process copies all ten again. That repeats some work, but it is simpler than tracking each file and failures should be rare.

Replacing an existing plugin needs more care than creating one. Opening a FileOutputStream on the live path truncates it at once, and if native code already has that library mapped, truncation can crash the process. So installPlugin writes to a temporary file in the files directory, marks it executable, and renames it onto the target. Both paths lie under the files directory, so the rename should stay on one filesystem. A mapping of the old file keeps its own data.

The rename also settles the truncated copy. If the copy fails after 1024 bytes today, a 1024 byte file stays at the plugin path and counts as installed. With the new lines those bytes go to the temporary file, which is deleted. The target then either does not exist or is still the older complete build, and in both cases the group is not recorded as current. I put the temporary file outside the category folder so that anything listing plugins there never meets a half-written one.

Moving the copy into its own method is worthwhile here. The loop is already nested deeply, and adding the temporary file, the rename and the cleanup inline would make it hard to follow. The method returns a boolean that feeds complete directly, and it keeps the existing message for a failed asset copy.

If the package lookup fails, the update time comes back as 0. I treat that as current, so the behaviour falls back to copying only missing files, and I store nothing. A package should always find itself, so this is a safe fallback and not a path I expect to run. The bPluginsCopyed flag still becomes true at the end even after a failure, so a retry waits for the next process.

One effect is visible from outside. The quirk file sits on external storage where someone may have changed it by hand, and such changes are now lost at the next app update. I accept that, because a table nobody can update is worse. StreamPublish asks getPreferredColorFormat for the format of Build.PRODUCT, and its call stays as it is; after an update it may simply get an answer from the newer table. I leave plugins that a new version no longer ships where they are, since deleting files nobody asked about is a separate decision.

A test should start with old files and no stored value, and check that both groups are replaced and the update time is stored. A second process with the same update time should leave a locally changed file alone, while a deleted plugin should still come back. An asset stream that throws midway should leave the older plugin byte for byte intact, no temporary file, and no stored plugin time, so that the following process tries again.

@@ -11,6 +11,7 @@
 package com.belvabex.livesdk;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Environment;
 import android.util.Log;
@@ -33,6 +34,14 @@
 public class LiveSdkHelper {
 	
 	private static final String TAG = LiveSdkHelper.class.getSimpleName();
+
+	/**
+	 * Preferences holding, for each group of installed assets, the package update time at which
+	 * the whole group was last installed.
+	 */
+	private static final String ASSET_PREFS = "kronos_assets";
+	private static final String QUIRKS_STAMP = "quirks";
+	private static final String PLUGINS_STAMP = "plugins";
 
 	/**
 	 * Each flag guards one stage; only bHouseworkDone and bKronosInitialized are reset, by
@@ -242,9 +251,9 @@
 
     /**
      * Loads the color format quirk table from kronos/conf/omx_quirks on external storage, first
-     * copying it from assets when absent; an existing file is used as is and never refreshed from
-     * assets. The JSON is expected to be an object whose "color_formats" array holds entries with
-     * "product" and "format" fields.
+     * copying it from assets when absent or when the app was installed or updated since the last
+     * successful copy; otherwise an existing file is used as is. The JSON is expected to be an
+     * object whose "color_formats" array holds entries with "product" and "format" fields.
      */
     private static void initOmxQuirkTable(Context context) {
         String path = Environment.getExternalStorageDirectory().getPath();
@@ -252,8 +261,10 @@
         sb.append("/kronos").append("/conf/omx_quirks");
         String quirkFilePath = sb.toString();
         File quirkFile = new File(quirkFilePath);
-        if (!quirkFile.exists()) {
-            copyConfigFile(context, "omx_quirks");
+        if (!quirkFile.exists() || !isAssetStampCurrent(context, QUIRKS_STAMP)) {
+            if (null != copyConfigFile(context, "omx_quirks")) {
+                saveAssetStamp(context, QUIRKS_STAMP);
+            }
             quirkFilePath = sb.toString();
             quirkFile = new File(quirkFilePath);
         }
@@ -355,10 +366,87 @@
 	}
 
 	/**
+	 * Returns the time the app was last installed or updated, or 0 when it cannot be determined.
+	 */
+	private static long getPackageUpdateTime(Context context) {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException nnfe) {
+			Log.e(TAG, "Failed to get package update time.", nnfe);
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the asset group was installed by the current app install. An unknown update
+	 * time counts as current, so that only missing files are copied then.
+	 */
+	private static boolean isAssetStampCurrent(Context context, String key) {
+		long updateTime = getPackageUpdateTime(context);
+
+		return 0 == updateTime || updateTime == context.getSharedPreferences(
+				ASSET_PREFS, Context.MODE_PRIVATE).getLong(key, 0);
+	}
+
+	private static void saveAssetStamp(Context context, String key) {
+		long updateTime = getPackageUpdateTime(context);
+
+		if (0 != updateTime) {
+			context.getSharedPreferences(ASSET_PREFS, Context.MODE_PRIVATE)
+					.edit().putLong(key, updateTime).apply();
+		}
+	}
+
+	/**
+	 * Copies the asset to a temporary file and renames it onto the target, so a failed copy
+	 * leaves neither a partial plugin nor a damaged older one. Returns whether it was installed.
+	 */
+	private static boolean installPlugin(Context context, String assetFile,
+			File target) {
+		File temp = new File(context.getFilesDir(), target.getName() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean installed = false;
+
+		try {
+			in = context.getAssets().open(assetFile);
+			out = new FileOutputStream(temp);
+			copyFile(in, out);
+			temp.setExecutable(true);
+			installed = temp.renameTo(target);
+			if (!installed) {
+				Log.e(TAG, "Failed to install plugin: " + target.getPath());
+			}
+		} catch (IOException ioe) {
+			Log.e(TAG, "Failed to copy asset file: " + assetFile, ioe);
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException ioe) {
+				}
+			}
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException ioe) {
+				}
+			}
+		}
+
+		if (!installed) {
+			temp.delete();
+		}
+
+		return installed;
+	}
+
+	/**
 	 * Installs plugin files from assets plugins/<arch>/<category>/<object> into the files
 	 * directory under plugins/<category>/<object>, choosing arm64-v8a or armeabi-v7a from the
-	 * native side. Files already present are skipped, so an updated asset is not reinstalled over
-	 * an old copy.
+	 * native side. Files already present are replaced when the app was installed or updated since
+	 * the last complete installation, and skipped otherwise.
 	 */
 	private static void copyPlugins(Context context) {
 		if (false == bPluginsCopyed) {
@@ -384,6 +472,10 @@
 			} catch (IOException ioe) {
 				Log.e(TAG, "Failed to get plugin list.", ioe);
 			}
+
+			/* Replace installed plugins once after each app update */
+			boolean refresh = !isAssetStampCurrent(context, PLUGINS_STAMP);
+			boolean complete = (null != list);
 
 			/* Create plugins folder */
 			File pluginsRoot = new File(context.getFilesDir().getPath()
@@ -407,6 +499,7 @@
 					} catch (IOException e) {
 						Log.i(TAG, "Failed to get plugin("
 								+ category + ") objects");
+						complete = false;
 					}
 
 					if (null != objects) {
@@ -415,39 +508,15 @@
 							File objectInstalled = new File(categoryFolder,
 									object);
 
-							if (false == objectInstalled.exists()) {
-								/* Install it */
-								InputStream in = null;
-								OutputStream out = null;
-
+							if (refresh || false == objectInstalled.exists()) {
+								/* Install it, replacing any older copy */
 								StringBuilder sb = new StringBuilder("plugins/");
 								sb.append(arch).append("/").append(category)
 										.append("/").append(object);
-								String assetFile = sb.toString();
-								try {
-									in = assetManager.open(assetFile);
-									out = new FileOutputStream(objectInstalled);
-									copyFile(in, out);
-								} catch (IOException ioe) {
-									Log.e(TAG,
-											"Failed to copy asset file: "
-													+ assetFile, ioe);
-								} finally {
-									if (null != in) {
-										try {
-											in.close();
-										} catch (IOException ioe) {
-										}
-									}
-									if (null != out) {
-										try {
-											out.close();
-										} catch (IOException ioe) {
-										}
-									}
+								if (!installPlugin(context, sb.toString(),
+										objectInstalled)) {
+									complete = false;
 								}
-
-								objectInstalled.setExecutable(true);
 							}
 
 						}
@@ -455,6 +524,11 @@
 				}
 			}
 
+			// Left unsaved after any failure, so the next process refreshes the plugins again.
+			if (refresh && complete) {
+				saveAssetStamp(context, PLUGINS_STAMP);
+			}
+
 			// Set even when listing failed, so no further attempt is made in this process.
 			bPluginsCopyed = true;
 		}
